Tapping clear memory, restart, the web configuration update or either of the two software updates in the toolbar menu of the settings screen sends the command to the device straight away. One slip of the finger can erase or interrupt a device, and restart also leaves the current device. Each of these five entries should ask first, showing its own menu title with OK and Cancel, and act only on OK. An unanswered question should survive a screen rotation. The other menu entries should keep working without a question.

The toolbar listener reacts to a menu tap by calling `sendCommand` on the hosting `MainDeviceActivity` directly inside the matching branch. For `R.id.command_clear_memory` that means the tap itself sends `Command.COMMAND_CLEAR_MEMORY`. Nothing stands between the finger and the device, and the listener returns `true` as soon as the call is made.

That is fine for a command such as `GET_CONFIG`, whose branch comes right after clear memory. Sending it by mistake probably costs nothing more than some traffic. It is a poor fit for clear memory, though, and the two branches sit next to each other in the `when`, so they are probably neighbours in the menu as well. A tap that lands one row off turns a harmless read into an erase.

I count five entries that deserve a question. `COMMAND_CLEAR_MEMORY` erases, `COMMAND_RESTART` interrupts the device, and `COMMAND_UPDATE_CONFIG_WEB`, `COMMAND_UPDATE_SW_LOCAL` and `COMMAND_UPDATE_SW_WEB` change what the device runs or how it is configured. I judge this from the names of the constants, because the firmware's exact reaction is not something this screen decides. If one of them turns out to be harmless, its branch can go back to a direct call without affecting the others.

Restart needs the most care because its branch does two things: it sends `COMMAND_RESTART` and then calls `changeDevice()`. Both have to wait for the answer, and they have to stay in that order, since the existing comment explains that the command must go to the current device. If only the send waited, `changeDevice()` would run while the question was still open, and a later OK could reach the wrong device or none. So both calls go into the same block that runs on OK, and Cancel leaves the user with the current device.

The shape I choose is one private function, `confirmCommand`, which takes the tapped `MenuItem` and a block to run. Each of the five branches keeps its own `sendCommand` call with its own constant and merely wraps it. I also consider collapsing the whole `when` into a map from menu id to command, with a set of ids that need a question. That would be shorter, but restart does not fit a plain id-to-command map because of its second call, and the map would rewrite branches that have nothing to do with this need.

For the wording I use `menuItem.title` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question then carries the same words the user has just tapped, in whatever language the menu uses, and no new text resource is needed. A longer explanation of the consequences would be friendlier, but it would need translated strings, and the title already identifies the action. I take `AlertDialog` from appcompat, which this screen already relies on for `AppCompatButton`, rather than the Material builder, because the latter makes stronger demands on the theme.

Two examples show the difference. Today a tap on clear memory calls `sendCommand(Command.COMMAND_CLEAR_MEMORY)` once, before the listener returns `true`. With the new branch the same tap still returns `true`, but it makes zero `sendCommand` calls; a dialog titled with the menu entry appears, OK makes exactly one call with the same constant, and Cancel makes none. A tap on restart today produces `sendCommand(Command.COMMAND_RESTART)` followed by `changeDevice()`. Afterwards it produces neither until OK is pressed, and then both in that order.

The return value stays `true` in all five branches, even though nothing has been sent at that moment. The value tells the toolbar that the tap was handled, and opening the question handles it. The comment above the listener currently says that every handled id sends its command, which would become false, so I reword it to say which kinds of command wait for confirmation and which are sent at once.

A dialog that belongs to a fragment's view brings a lifecycle problem. If the user rotates the phone while the question is open, the activity goes away and an `AlertDialog` left showing leaks its window. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The same step covers OK on restart: if `changeDevice()` tears this screen down, which it probably does, the dialog is already dismissed or gets dismissed with the view, and a second dismissal does no harm.

Dismissing alone would make the question vanish on rotation, which looks like a cancelled command. So `onSaveInstanceState` stores the id of the menu item, held in `confirmItemId`, but only while the dialog is really showing. In `onViewCreated` I read that id back, and if it is not 0 I pass it to `toolbar.menu.performIdentifierAction`. The block itself cannot be saved in a `Bundle`, whereas an id can, and replaying the item through the listener rebuilds the right block. Only ids that passed through `confirmCommand` are ever saved, so the replay opens a question and never sends anything by itself.

The restore has to come after `setOnMenuItemClickListener`, otherwise the replayed item would find no listener. For that reason I hold the toolbar in a local variable and place the restore below the listener. On a first start `savedInstanceState` is null, the id falls back to 0, and nothing happens. A `Bundle` without the key also yields 0 from `getInt`, so the case of no open question needs no separate flag.

Two quick taps are the remaining edge case. If an entry is displayed as an icon in the bar, a double tap could reach the listener twice before the first dialog takes the touch. `confirmCommand` returns early when `confirmDialog` is already showing, so only one question is open at a time and `confirmItemId` always matches it. Once a question has been answered, `isShowing` is false and the next tap opens a fresh one. Back and a tap outside close the dialog without running the block, because only the positive button has a handler that calls it.

I leave the offline case alone. The banner driven by `device.isOnline` tells the user about the connection, and what `sendCommand` does without one is the activity's business. Mixing that into the question would change when commands can be sent at all, which is a separate decision. Nothing in the fragment's construction or injected members changes either, so the Dagger code that handles this fragment keeps compiling as it is.

A test should open the fragment in a `MainDeviceActivity` whose `sendCommand` and `changeDevice` can be recorded. For each of the five ids it should check that a tap sends nothing, that Cancel sends nothing, and that OK sends the matching constant once. For restart it should also pin the order of the two calls. A further case should open the question, recreate the activity, and expect the same title to be showing with nothing sent, followed by one command after OK. Finally, `command_get_all_params` should still send `GET_CONFIG` at once, without a dialog.

@@ -4,14 +4,17 @@
  * from a tab list observer nested inside the allDataReaded observer. If the shared device's
  * password is not yet checked, a dialog must succeed before the list appears. A button and the
  * toolbar menu send device commands through the hosting MainDeviceActivity. A banner shows while
- * the device is offline, and selecting a category navigates to its item list.
+ * the device is offline, and selecting a category navigates to its item list. Menu commands that
+ * erase, restart or update the device are sent only after the user confirms them in a dialog.
  */
 package com.lorvizo.deviceconfigurator.ui.settings
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,11 @@
     override fun getTAG(): String = TAG
 
     lateinit var adapter: CategoryUIAdapter
+
+    // The last confirmation opened for a menu command, and the id of the menu item that opened it.
+    // The id allows an unanswered confirmation to be opened again after the screen is recreated.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmItemId: Int = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,14 +125,18 @@
         }
 
 
-        // Every handled menu id sends its command through the activity and returns true. Unknown
-        // ids return false so that other handlers can act. The cast throws ClassCastException if
-        // the fragment is hosted by another activity.
-        requireView().findViewById<MaterialToolbar>(R.id.topAppBar).setOnMenuItemClickListener { menuItem ->
+        // Every handled menu id returns true. Unknown ids return false so that other handlers can
+        // act. Commands that erase, restart or update the device go through confirmCommand and are
+        // sent only after the user agrees. The other commands are sent at once. The cast throws
+        // ClassCastException if the fragment is hosted by another activity.
+        val toolbar: MaterialToolbar = requireView().findViewById(R.id.topAppBar)
+        toolbar.setOnMenuItemClickListener { menuItem ->
 
             when (menuItem.itemId) {
                 R.id.command_clear_memory -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_CLEAR_MEMORY)
+                    confirmCommand(menuItem) {
+                        (activity as MainDeviceActivity).sendCommand(Command.COMMAND_CLEAR_MEMORY)
+                    }
                     true
                 }
                 R.id.command_get_all_params -> {
@@ -142,24 +154,33 @@
 
                 // The restart command is sent before changeDevice is called, so it goes to the
                 // current device.
+                // Both calls wait for the confirmation, so Cancel also stays on this device.
                 R.id.command_restart -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_RESTART)
-                    (activity as MainDeviceActivity).changeDevice()
+                    confirmCommand(menuItem) {
+                        (activity as MainDeviceActivity).sendCommand(Command.COMMAND_RESTART)
+                        (activity as MainDeviceActivity).changeDevice()
+                    }
                     true
                 }
 
                 R.id.command_update_config_web -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_CONFIG_WEB)
+                    confirmCommand(menuItem) {
+                        (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_CONFIG_WEB)
+                    }
                     true
                 }
 
                 R.id.command_update_sw_local -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_LOCAL)
+                    confirmCommand(menuItem) {
+                        (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_LOCAL)
+                    }
                     true
                 }
 
                 R.id.command_update_sw_web -> {
-                    (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_WEB)
+                    confirmCommand(menuItem) {
+                        (activity as MainDeviceActivity).sendCommand(Command.COMMAND_UPDATE_SW_WEB)
+                    }
                     true
                 }
 
@@ -183,6 +204,14 @@
 
         }
 
+
+
+        // Opens an unanswered confirmation again after the screen was recreated. The item goes
+        // through the listener above, so it asks just as a tap does and sends nothing by itself.
+        val pendingItemId = savedInstanceState?.getInt(STATE_CONFIRM_ITEM) ?: 0
+        if (pendingItemId != 0) {
+            toolbar.menu.performIdentifierAction(pendingItemId, 0)
+        }
 
 
         // isOnline is observed with the view's lifecycle. false shows the disconnect banner and
@@ -212,4 +241,40 @@
             findNavController().navigate(R.id.action_navigation_settings_to_settingsListItemsFragment, bundle)
     }
 
+    /**
+     * Asks the user before a menu command and runs it only on OK. The dialog shows the title of
+     * the menu item. Cancel, back and a tap outside run nothing. A further request is ignored
+     * while a confirmation is still open.
+     */
+    private fun confirmCommand(menuItem: MenuItem, command: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmItemId = menuItem.itemId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menuItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> command() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open confirmation is saved. An answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_ITEM, confirmItemId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_ITEM = "confirm_item"
+    }
+
 }
